When the intro create or edit steps fail, the assertions on the stored intros report only a bare count or string mismatch, with no message. A failure should show which intros the backend actually holds and what the screen's row shows, so it can be diagnosed from the report alone.

The create and edit steps of the intro test each check the backend with `assertEquals(1, intros().size())` and then compare `intros().get(0).item.message`. Neither check carries a message. If the editor's result stores a second intro instead of replacing the first, the report says only "expected:<1> but was:<2>" and gives no hint whether the extra one is a duplicate, a stale copy or an empty record. The edit step's row check also has no message, while the create step's row check already prints the rows. So the two halves of the same test fail with different amounts of detail.

I want one small helper beside `intros()` that turns the stored list into readable text. Each intro gets one line with its `intro_id`, `title` and `message`, which are among the fields this file's `intro` helper writes. The backend assertions in both steps then pass that text as their message. The edit step's row assertion gets the rows as its message, the same way the create step already does. A helper is better than inlining `intros().toString()`, because `NoteData.Intro` probably has no useful `toString`, and it keeps the message the same in both steps. The delete step waits through `AppDriver.await`, whose signature probably takes no message, so I leave it alone.

Every check stays as strict as it is now. The expected and actual values are unchanged. Only the failure message changes. The helper runs on every assertion, even when it passes, but it only reads the store and costs nothing that matters in a test. Inside the test the local `intros` names the fragment, but Java keeps methods and variables apart, so calling `intros()` and the new helper is still fine.

For example, if the edit step ends up with the original and the edited intro both stored, the report today is "expected:<1> but was:<2>". With the helper it becomes "stored intros:" followed by one line for the "Trade fair" intro holding "Nice to meet you at the fair" and one holding "Good to meet you, _NAME_: _LINK_", each with its id. That shows at once that the edit added an intro instead of updating one. When the list is empty, the message is just "stored intros:".

@@ -52,6 +52,16 @@
         return Backend.store().area(NoteData.class, NoteData::new).intros;
     }
 
+    /** The stored intros, one per line with id, title and message, for assertion messages. */
+    static String describeIntros() {
+        StringBuilder out = new StringBuilder("stored intros:");
+        for (NoteData.Intro i : intros()) {
+            out.append("\n  #").append(i.item.intro_id).append(' ')
+                    .append(i.item.title).append(": ").append(i.item.message);
+        }
+        return out.toString();
+    }
+
     /** A card of Ann's as the card editor stores one. */
     @Test
     public void createEditAndDeleteAnIntroFromTheCardsActions() throws Exception {
@@ -71,8 +81,8 @@
         Screen.menu(add, R.id.action_done);
         // Hands the editor's result back to the action screen before the list is read.
         AppDriver.returnResult(actions, add);
-        assertEquals(1, intros().size());
-        assertEquals("Nice to meet you at the fair", intros().get(0).item.message);
+        assertEquals(describeIntros(), 1, intros().size());
+        assertEquals(describeIntros(), "Nice to meet you at the fair", intros().get(0).item.message);
         assertTrue(AppDriver.rows(intros.introsListView).toString(), AppDriver.rows(intros.introsListView).get(0).contains("Trade fair"));
 
         // edit: the row opens the intro filled in
@@ -85,9 +95,10 @@
         message.setText("Good to meet you, _NAME_: _LINK_");
         Screen.menu(edit, R.id.action_done);
         AppDriver.returnResult(actions, edit);
-        assertEquals(1, intros().size());
-        assertEquals("Good to meet you, _NAME_: _LINK_", intros().get(0).item.message);
-        assertTrue(AppDriver.rows(intros.introsListView).get(0).contains("Good to meet you, _NAME_: _LINK_"));
+        assertEquals(describeIntros(), 1, intros().size());
+        assertEquals(describeIntros(), "Good to meet you, _NAME_: _LINK_", intros().get(0).item.message);
+        assertTrue(AppDriver.rows(intros.introsListView).toString(),
+                AppDriver.rows(intros.introsListView).get(0).contains("Good to meet you, _NAME_: _LINK_"));
 
         // delete behind the row's swipe, confirmed
         View row = intros.introsListView.getAdapter().getView(0, null, intros.introsListView);
